The entity and spawn egg registration in the mod initializer is hard to change safely. The entity's name appears twice, once for the entity and once inside the egg's name. The spawn group is written once in the type builder and again in the overworld spawn call. The hitbox and spawn numbers are loose literals. The egg also works only because its block runs after the entity's block. Registration should keep each of these values in one place and tie the egg to the entity it spawns, whatever the statement order. Every registry identifier, the stack size and the spawn behaviour must stay exactly as they are.

Today onInitialize is two bare blocks. The first builds an identifier from MOD_ID and the literal "zenrerio". It registers a FabricEntityTypeBuilder result under that identifier, with the spawn group class_1311.field_6294 and a hitbox of 0.6 by 0.85. The second block builds a separate identifier from the literal "zenrerio_spawn_egg" and registers a class_1826 through the private register helper. The egg factory is a lambda, settings -> new class_1826(DiamondWolf_ENTITY, settings). It reads the static field at the moment register applies it.

Several things in this arrangement can drift apart. The egg's path repeats the entity's path as text instead of deriving it, so renaming one leaves the other behind. The spawn group appears once in FabricEntityTypeBuilder.create and again in BiomeModifications.addSpawn. The comment above addSpawn promises "the same spawn group the builder used", but nothing enforces that promise. The weight 10 and the group sizes 1 and 6 are bare numbers, and so are the hitbox dimensions, which a comment has to spell out. The worst part is the ordering. The egg gets its type from a mutable static field that starts as null, and the header comment and an inline comment both have to warn that the entity block must run first. If someone swaps the blocks, the egg is probably built with a null type and fails later, far from the cause.

I want one place that names the entity's path, its spawn group, its hitbox and its spawn numbers. I also want the egg to be handed its entity type as an argument. So I am pulling the two blocks out into two private static helpers. registerEntity takes the identifier and returns the registered class_1299<DiamondWolfEntity>. registerSpawnEgg takes that type plus the entity's path, and builds the egg identifier as the path followed by a "_spawn_egg" suffix. Its lambda captures the parameter type instead of the field, so it uses exactly the type passed to registerSpawnEgg, whatever happens to the field afterwards. onInitialize then shrinks to two assignments, followed by the attribute, item group and spawn calls it already makes.

I thought about making registerEntity generic over the entity class and factory. That would need the builder's factory type in the signature, and this mod has exactly one entity, so I keep the helper typed to DiamondWolfEntity. I also considered deriving the egg identifier by reading the namespace and path back out of the entity's class_2960. That route requires new Identifier accessors the file doesn't use yet. Both identifiers already come from MOD_ID, so joining MOD_ID with ENTITY_PATH plus the suffix gives the same result with fewer moving parts.

The new constants are private static finals next to MOD_ID: ENTITY_PATH, SPAWN_EGG_SUFFIX, SPAWN_GROUP, HITBOX_WIDTH, HITBOX_HEIGHT, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE. They are private because nothing outside needs them. The public names stay as they are. The client initializer passes DiamondWolf.DiamondWolf_ENTITY to the renderer registry, and the renderer builds its texture identifier from DiamondWolf.MOD_ID. Both fields keep their names, types and values, so those lines compile and behave the same.

Every value has to come out identical, because registry identifiers end up in saved worlds and server data. With the current lines, the entity is diamond-wolf-5ermyiii:zenrerio and the egg is diamond-wolf-5ermyiii:zenrerio_spawn_egg. With the new lines, ENTITY_PATH is "zenrerio" and SPAWN_EGG_SUFFIX is "_spawn_egg", so method_60655(MOD_ID, ENTITY_PATH) gives diamond-wolf-5ermyiii:zenrerio again. The concatenation gives diamond-wolf-5ermyiii:zenrerio_spawn_egg again. The entity key is still built from field_41266 with the entity identifier, and the egg key from field_41197 with the egg identifier. The egg settings still get method_63686 with that key and a stack of 64, and register applies the key a second time as it does now.

Now the spawn call. Today it passes class_1311.field_6294, 10, 1, 6. Afterwards it passes SPAWN_GROUP, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, which are field_6294, 10, 1 and 6, so the spawn entry for overworld biomes is unchanged. The builder likewise still gets field_6294, and method_18385 still gets 0.6f and 0.85f. I rewrite the comment above addSpawn so that it points at the shared constant instead of asserting a match nobody checks.

Comments need attention too. The file header says the entity type must exist before the egg's factory reads it. That stops being true, because the egg no longer reads the field, so I reword the header. It should say the egg is built from the type it is handed, and that the two registrations must still precede the attribute, item group and spawn calls. The javadoc on DiamondWolf_ENTITY says both the spawn-egg factory and the client renderer read the field. After this, only the renderer registration does. The lambda comment about ordering goes away with the block it described. The comment about one identifier keeping the registry entry and the build key in step moves onto registerEntity, where it is still accurate.

Two edge cases remain. The attribute registration and the spawn call still read the static field, so they still have to come after the first assignment, and they do. The item group listener reads DiamondWolf_ENTITY_SPAWN_EGG lazily, just as before. A test, or a quick dev-client launch, should confirm three things: both registry identifiers are unchanged, the egg spawns an entity of exactly the registered type, and the overworld spawn entry still carries weight 10 with groups of 1 to 6 in the same spawn group.

@@ -1,8 +1,10 @@
 /*
  * Registers a wolf-like entity type and its spawn egg at mod startup, then ties them to Fabric's
  * attribute registry, an item group and overworld spawning. onInitialize fills the two static
- * fields in order. The entity type must exist before the egg's factory reads it. Both must exist
- * before the attribute, item group and spawn calls that use them. DiamondWolfClient reads
+ * fields in order. The spawn egg is built from the entity type it is handed, so it does not depend
+ * on reading the field. Both must exist before the attribute, item group and spawn calls that use
+ * them. The entity's path, spawn group, hitbox and spawn numbers are kept in one place, so the
+ * builder, the egg and the spawn entry cannot drift apart. DiamondWolfClient reads
  * DiamondWolf_ENTITY, so it relies on this initializer having run first.
  */
 package zenrerio;
@@ -35,9 +37,20 @@
 public class DiamondWolf implements ModInitializer {
 	public static final String MOD_ID = "diamond-wolf-5ermyiii";
 
+    /** Registry path of the entity; the spawn egg's path is this plus SPAWN_EGG_SUFFIX. */
+    private static final String ENTITY_PATH = "zenrerio";
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
+    /** Spawn group shared by the entity type builder and the overworld spawn entry. */
+    private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+    private static final float HITBOX_WIDTH = 0.6f;
+    private static final float HITBOX_HEIGHT = 0.85f;
+    private static final int SPAWN_WEIGHT = 10;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 6;
+
     /**
-     * Null until onInitialize runs; the spawn-egg factory and the client renderer registration
-     * both read it.
+     * Null until onInitialize runs; the client renderer registration reads it.
      */
     public static class_1299<DiamondWolfEntity> DiamondWolf_ENTITY;
 	public static class_1792 DiamondWolf_ENTITY_SPAWN_EGG;
@@ -47,28 +60,9 @@
 
 	@Override
 	public void onInitialize() {
-        {
-            // One identifier names the registry entry and also builds the key passed to build(),
-            // so the two stay in step.
-            final class_2960 entityID = class_2960.method_60655(MOD_ID, "zenrerio");
-            // The hitbox is 0.6 wide by 0.85 tall; create takes the spawn group and the
-            // constructor reference used to make each instance.
-            DiamondWolf_ENTITY = class_2378.method_10230(
-                    class_7923.field_41177,
-                    entityID,
-                    FabricEntityTypeBuilder.create(class_1311.field_6294, DiamondWolfEntity::new)
-                            .dimensions(class_4048.method_18385(0.6f, 0.85f))
-                            .build(class_5321.method_29179(class_7924.field_41266, entityID)));
-        } {
-            final class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "zenrerio_spawn_egg");
-            // The same key is applied to the settings here and again inside register.
-            final class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
-            // The lambda reads DiamondWolf_ENTITY only when register applies it, which is why the
-            // entity block has to run first.
-            DiamondWolf_ENTITY_SPAWN_EGG = register(spawnEggKey,
-                    settings -> new class_1826(DiamondWolf_ENTITY, settings),
-                    new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
-        }
+        // The egg is handed the type it spawns, so it never reads the static field.
+        DiamondWolf_ENTITY = registerEntity(class_2960.method_60655(MOD_ID, ENTITY_PATH));
+        DiamondWolf_ENTITY_SPAWN_EGG = registerSpawnEgg(DiamondWolf_ENTITY, ENTITY_PATH);
 
         // The attributes come from the entity's static builder and are bound to the type
         // registered above.
@@ -78,9 +72,9 @@
         // egg field is set.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(DiamondWolf_ENTITY_SPAWN_EGG));
 
-        // Overworld biomes get a spawn entry with weight 10 and groups of 1 to 6, in the same
-        // spawn group the builder used.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, DiamondWolf_ENTITY, 10, 1, 6);
+        // Overworld biomes get a spawn entry with SPAWN_WEIGHT and groups of MIN_GROUP_SIZE to
+        // MAX_GROUP_SIZE, in SPAWN_GROUP, the same group the builder uses.
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), SPAWN_GROUP, DiamondWolf_ENTITY, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 	}
 
     /**
@@ -91,4 +85,31 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Registers the entity type under the given identifier. The same identifier also builds the
+     * key passed to build(), so the registry entry and the key stay in step. create takes
+     * SPAWN_GROUP and the constructor reference used to make each instance.
+     */
+    private static class_1299<DiamondWolfEntity> registerEntity(class_2960 entityId) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                entityId,
+                FabricEntityTypeBuilder.create(SPAWN_GROUP, DiamondWolfEntity::new)
+                        .dimensions(class_4048.method_18385(HITBOX_WIDTH, HITBOX_HEIGHT))
+                        .build(class_5321.method_29179(class_7924.field_41266, entityId)));
+    }
+
+    /**
+     * Registers a spawn egg for the given type under the entity's path plus SPAWN_EGG_SUFFIX.
+     * The lambda captures the type argument, so the egg does not depend on registration order.
+     */
+    private static class_1792 registerSpawnEgg(class_1299<DiamondWolfEntity> type, String entityPath) {
+        final class_2960 spawnEggId = class_2960.method_60655(MOD_ID, entityPath + SPAWN_EGG_SUFFIX);
+        // The same key is applied to the settings here and again inside register.
+        final class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
+        return register(spawnEggKey,
+                settings -> new class_1826(type, settings),
+                new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+    }
 }
